When the crop names request fails, the app cannot tell the user what went wrong. If the server answers with something that is not JSON, such as an HTML error page, or with no body at all, the failure is reported as a connection problem, although the server was reached. If the server accepts the connection and then stops responding, the request can wait with no limit, and the screen never gets an answer. Every failure should reach the listener within a bounded time, and the cause should say whether the server could not be reached or answered badly.

At present doInBackground builds a DefaultHttpClient with no arguments, sends the GET, turns the entity into a string and parses it as a JSONObject. All of this sits inside one catch of Exception that prints the stack trace and returns null. onPostExecute then treats every null as WebServicesManager.CONNECTION_ERROR. A null therefore stands for any failure at all, and the code that reports the failure has no way to tell the failures apart.

That merges two different situations. An unknown host, a refused connection or a socket error are connection errors. A reply whose body cannot be parsed is different: the JSONException from new JSONObject(result) means the server answered, but with something other than the expected document. A 502 page from a proxy is a typical case. The same applies when response.getEntity() returns null, because EntityUtils.toString then throws and that also ends up as CONNECTION_ERROR. The listener contract already allows INTERNAL_SERVER_ERROR, and onPostExecute already uses it for a non-OK status and for a JSON structure it cannot read. An unparsable body belongs in the same group.

The second gap is time. As far as I know, a DefaultHttpClient built without parameters has no connection timeout and no read timeout. If the socket opens and then stays silent, client.execute blocks for as long as the peer keeps it open, and neither onSuccess nor onError is ever called. For a caller waiting on the main thread for either callback, that is worse than any error code.

I keep null as the signal from doInBackground to onPostExecute, because the AsyncTask result type stays JSONObject and nothing else depends on it. I add a private int field, mFailureCause, that records why the result is null. It starts as CONNECTION_ERROR, so every path I do not handle on purpose, including any unexpected exception, behaves exactly as today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. The null branch of onPostExecute then passes mFailureCause instead of the fixed constant.

One alternative would be to put the cause into the returned JSONObject, for example as a fake status. That mixes our own markers with the server's data, and the existing status check could mistake them for real codes, so I avoid it. Another would be to split the single catch by exception type, with IOException for the network and the rest for the server. But an IOException can also come from reading a cut-off body, and reading unrelated runtime exceptions as server faults would be a guess. So I mark only the two cases I can name with certainty: a missing entity, and a JSONException raised while parsing the body. Everything else keeps the current connection error.

For the timeouts I build a BasicHttpParams, set the connection and socket timeouts through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. This uses the same Apache HTTP library the file already depends on. I use named constants of 15 seconds to connect and 30 seconds between reads. A timeout throws an IOException subclass, which lands in the generic catch with mFailureCause still set to CONNECTION_ERROR, and that is the right cause for a silent server. Since the client now lives outside the try, I also shut down its connection manager in a finally block, so the sockets of each request are released rather than left to the garbage collector.

Two examples. First, the server is reachable but a proxy in front of it returns an HTML error page. Today EntityUtils.toString returns the HTML, new JSONObject throws, the outer catch returns null, and the listener gets CONNECTION_ERROR. With the change the inner catch sets mFailureCause to INTERNAL_SERVER_ERROR, returns null, and the listener gets INTERNAL_SERVER_ERROR. Second, the host accepts the connection and never writes. Today the task probably blocks indefinitely and no callback runs. With the change a SocketTimeoutException is thrown after 30 seconds without data, the generic catch returns null, and the listener gets CONNECTION_ERROR.

Nothing changes on the success path. The URL, its query parameters and the Authorization header are built exactly as before, the example comment about the language and version stays with them, and a valid JSON body goes through the same status check and crop list loop. Callers keep the same listener interface and the same two causes, and its documentation stays accurate. The only differences a caller sees are that unparsable or empty replies now arrive as INTERNAL_SERVER_ERROR, and that stalled requests now end in CONNECTION_ERROR instead of never ending. The comment at the top of the file says that doInBackground returns the parsed reply or null, so I extend it to describe the recorded cause.

Edge cases: an empty string body also fails in new JSONObject and is now a server error, which fits, since the server answered with nothing usable. A body that is valid JSON but lacks "status" still goes through onPostExecute's own JSONException path to INTERNAL_SERVER_ERROR, as before. If client.execute throws before any response, mFailureCause keeps its initial value. The task instance runs only once, so the field never carries a value over from an earlier run.

Tests should pin down that a server stub returning a non-JSON body with any HTTP code leads to onError(INTERNAL_SERVER_ERROR), and that a refused connection still leads to onError(CONNECTION_ERROR). A stub that accepts the connection and never answers should lead to onError(CONNECTION_ERROR) within the socket timeout. A well-formed reply with the OK status should still give onSuccess the crops in server order.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the crop names in the device's language with a GET request and returns them as a list
  * of CropName. The request URL carries the language and app version as query parameters.
- * doInBackground returns the parsed reply or null, and onPostExecute builds the list on an OK
- * status or reports an error cause.
+ * doInBackground returns the parsed reply or null. A null reply carries the cause recorded in the
+ * background: CONNECTION_ERROR when the server cannot be reached or stops answering within the
+ * timeouts, INTERNAL_SERVER_ERROR when it answers with no body or a body that is not JSON.
+ * onPostExecute builds the list on an OK status or reports an error cause.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -14,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +33,16 @@
 
     private static final String GET_CROPS_NAMES_SERVICE_REQUEST = "crops/names/get";
 
+    // Without these limits a server that accepts the connection and then stays silent would keep
+    // the request waiting and the listener would never be called.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     private final GetCropsNamesServicesListener mListener;
+
+    // Cause reported when doInBackground returns null; written in the background, read in
+    // onPostExecute.
+    private int mFailureCause = WebServicesManager.CONNECTION_ERROR;
 
     GetCropsNamesService(GetCropsNamesServicesListener listener) {
         mListener = listener;
@@ -35,8 +50,11 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(httpParams);
         try {
-            HttpClient client = new DefaultHttpClient();
             // Example: with the default locale set to Spanish, getLanguage returns "es" and the
             // URL ends with ?language=es&version= followed by the app version. Both values are
             // appended without URL encoding.
@@ -45,11 +63,28 @@
                     + "&version=" + BoosterAgro.getInstance().getAppVersion());
             request.addHeader("Authorization", "Basic " + WebServicesManager.AUTH);
             HttpResponse response = client.execute(request);
-            String result = EntityUtils.toString(response.getEntity());
-            return new JSONObject(result);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // The server answered but sent no body to parse.
+                mFailureCause = WebServicesManager.INTERNAL_SERVER_ERROR;
+                return null;
+            }
+            String result = EntityUtils.toString(entity);
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                // The server answered with something that is not JSON, such as an error page.
+                e.printStackTrace();
+                mFailureCause = WebServicesManager.INTERNAL_SERVER_ERROR;
+                return null;
+            }
         } catch (Exception e) {
+            // Unreachable host, refused connection, timeout or interrupted read: mFailureCause
+            // keeps CONNECTION_ERROR.
             e.printStackTrace();
             return null;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -57,7 +92,7 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            mListener.onError(mFailureCause);
         } else {
             try {
                 int status = result.getInt("status");
